Clicking an album row can crash when the popup's rows no longer match the adapter's cursor, for example after the cursor was swapped for a shorter one, cleared or closed while the popup was open. Such a stale click should leave the album label as it is and should not be reported to the item-selected listener. Valid clicks should behave exactly as they do now.

Today `selectAlbum` dismisses the popup, takes `adapter.getCursor()` and calls `moveToPosition(position)` without looking at the result. It then passes the cursor to `Album.e`. If the click position has no matching row, `moveToPosition` returns false and leaves the cursor before the first row or after the last. `Album.e` probably reads column values from it, and an Android cursor in that state throws `CursorIndexOutOfBoundsException`. A null cursor, which a `CursorAdapter` holds after its cursor is swapped out for null, fails even earlier with a NullPointerException. A closed cursor can also throw as soon as it is moved. The click listener then forwards to `itemSelectedListener` whether or not anything was actually selected.

The popup is shown from the adapter's count when the anchor is clicked, but the adapter's cursor can change while the popup stays open. A click on a row drawn from the old data is then a real possibility. The method should handle that case itself rather than rely on the cursor's current position. I make `selectAlbum` return whether it selected an album. It returns false when the cursor is null, closed, or has no row at `position`, and true after it updates the label. The click listener forwards to `itemSelectedListener` only when the result is true, so the external listener keeps its current guarantee that the label already shows the new name. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The anchor click listener only reads `adapter` and `popupWindow`, so it is unaffected.

I considered leaving `selectAlbum` void and checking the cursor again in the click listener. That would duplicate the row check and still leave direct callers of `selectAlbum` open to the crash. The popup is still dismissed first in every case, because after a stale click it should close either way. `adapter` and `albumNameView` are still read without checks, as the header comment says. I also adjust that comment so it no longer promises that every click updates the label and reaches the listener.

Here is an example. The popup is built from five rows, and the cursor is then replaced by one with three rows. A click at position 4 today runs `moveToPosition(4)`, which returns false, and reading the album throws. With the new lines the popup is dismissed, `selectAlbum` returns false, the label keeps its previous text and visibility, and `itemSelectedListener` is not called. A click at position 1 on the same three-row cursor behaves exactly as today: the label shows the album name, or fades in on the first selection, and the listener is called after the label is updated.

A test should cover the null cursor, the closed cursor, a position equal to the cursor's count, and a position of -1. In each of these cases it should check that the label and its visibility are unchanged and that a mocked listener receives no call. It should also check that a valid position still returns true and updates the label before the listener runs.

@@ -2,7 +2,8 @@
  * Builds a modal list popup of album folders and, when a row is clicked, shows that album's name
  * in a label. Callers must set adapter and albumNameView before any row can be clicked, because
  * selectAlbum reads both without null checks. A click dismisses the popup, updates the label, then
- * forwards to the optional itemSelectedListener.
+ * forwards to the optional itemSelectedListener. A click on a row the adapter's cursor no longer
+ * holds only dismisses the popup.
  */
 package album.ui;
 
@@ -38,22 +39,26 @@
         popupWindow.setVerticalOffset((int) (-48 * density));
 
         // The label is updated before the external listener runs, so that listener already sees
-        // the new name.
+        // the new name. Clicks that select no album are not forwarded.
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             Context context = parent.getContext();
-            selectAlbum(context, position);
+            if (!selectAlbum(context, position)) {
+                return;
+            }
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(parent, view, position, id);
             }
         });
     }
 
-    public final void selectAlbum(Context context, int position) {
+    public final boolean selectAlbum(Context context, int position) {
         popupWindow.dismiss();
         Cursor cursor = adapter.getCursor();
-        // The adapter's cursor must hold a row at this position; the boolean result of the move is
-        // not checked.
-        cursor.moveToPosition(position);
+        // The adapter's cursor may have been cleared, closed or replaced by a shorter one while the
+        // popup was open; then there is no album at this position and the label stays as it is.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return false;
+        }
         Album album = Album.e(cursor);
         String albumDisplayName;
         if (album.d()) {
@@ -76,5 +81,6 @@
                             .getInteger(android.R.integer.config_longAnimTime))
                     .start();
         }
+        return true;
     }
 }
